The player panel always shows the previous, play/pause and next buttons as enabled, whatever the media session supports. If the session cannot skip back at the start of a queue, cannot skip forward at its end, or cannot pause, the button still looks usable, and tapping it sends a command the session ignores. The buttons should reflect what the session reports it can do in the current playback state. Sessions that report no actions at all should keep today's behaviour, so that players which never fill in their actions do not lose their controls.

Today each run of invoke that is not skipped collects the controller's playback state, reads state.getState() once into playing, and builds three click lambdas: skip to previous, a play/pause toggle that pauses in state 3 or 6 and plays otherwise, and skip to next. A loop then passes each click to CommonUi.iconButton together with a PlaybackControlContent icon whose variant comes from the variants array. The third argument of every one of those calls is the literal true. The minimize button passes true in the same position, so that argument is probably the button's enabled flag, and right now nothing in the panel ever sets it to false.

The playback state already carries the information needed to do better. PlaybackStateCompat.getActions() returns the bit mask of actions the session accepts in that state, and a session typically clears ACTION_SKIP_TO_PREVIOUS at the head of the queue, ACTION_SKIP_TO_NEXT at its tail, and advertises ACTION_PAUSE only while something is playing. Because state is the value read from the collected flow, a change in the reported actions arrives together with a new playback state and recomposes this content, so flags computed from it stay current without any extra state of my own.

My plan is to compute a boolean array, enabled, right after playing is read, paired by index with clicks and variants the same way variants already pairs with clicks, and to pass enabled[i] instead of true in the loop. Previous checks ACTION_SKIP_TO_PREVIOUS, next checks ACTION_SKIP_TO_NEXT, and play/pause checks whichever action its click would actually send: ACTION_PAUSE when playing is 3 or 6, ACTION_PLAY otherwise. That keeps the enabled test and the click on the same condition, so a button is never enabled or disabled for an action it will not send.

The membership test goes into a small private static helper, allows, beside invoke. It carries two rules that would be easy to get wrong inline. First, ACTION_PLAY_PAUSE counts as granting both ACTION_PLAY and ACTION_PAUSE, since many sessions advertise only the combined toggle. Second, an actions mask of exactly 0 means "allow everything". A PlaybackStateCompat built without setActions has actions 0, and a player that never bothered to report them should keep the three working buttons it has today rather than having all of them greyed out.

I considered also folding controller.getSessionState() != null into the flags, since the play/pause comment says a click does nothing without a session state. I am leaving that out: getSessionState() is a plain getter, not a composable state read, so a session appearing later would not by itself recompose this panel and the buttons could stay disabled after they became usable. The null checks inside the click lambdas remain as they are and still cover that case.

I also considered hiding the unavailable buttons instead of disabling them. That would shift the progress bar and the other controls around whenever the queue position changes, and the composable lambda keys -1977449000 plus the index assume all three buttons are always emitted. Disabling keeps the layout and the keys stable; the icon content itself does not change, and iconButton probably dims disabled content on its own.

For an example, take a state with getState() of 3 and actions equal to ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, which is 512 | 32 = 544. Today all three buttons are enabled, and tapping previous calls skipToPrevious on a session that will ignore it. With the new lines, previous is disabled because 544 & 16 is 0; play/pause needs ACTION_PAUSE, 544 & 2 is 0, but the 512 bit is set, so it stays enabled; next is enabled because 544 & 32 is 32.

A second example is a paused state, getState() of 2, with actions equal to ACTION_PAUSE alone, which is 2. The click would call play, so the button checks ACTION_PLAY: 2 & 4 is 0 and the play-pause bit is clear, so play/pause is disabled, as are previous and next. With actions 0 in the same state, allows returns true for every button, which is exactly what happens today.

Nothing else in the panel changes. The minimize button still passes true, the click lambdas, variants and lambda keys are untouched, and the progress bar, mode selector, speed sheet, sleep timer and queue column are unaffected. The constructor and its fields stay the same, so whatever builds this lambda needs no change.

The comments have to follow. The file header and the class javadoc should say the three playback buttons are enabled according to the actions the session reports, the comment on playing should say the enabled flag is decided from the same composition-time state as the click, and the comment above the loop should mention that enabled is paired by index alongside variants.

A test should pin down allows directly or through the composed buttons: a mask of 0 allows every action; a mask with only ACTION_PLAY_PAUSE allows both ACTION_PLAY and ACTION_PAUSE but not the skip actions; a mask with ACTION_PLAY alone does not allow ACTION_PAUSE; and for states 3 and 6 the play/pause button follows ACTION_PAUSE while every other state follows ACTION_PLAY.

@@ -2,7 +2,9 @@
  * Composes the player panel as a three-argument function of padding, composer and changed flags,
  * returning Unit. Each run reads the controller's playback state, then emits the minimize,
  * previous, play/pause and next buttons, the progress bar, mode selector, speed sheet and sleep
- * timer, and finally the queue column. The buttons' clicks go to the controller's session state.
+ * timer, and finally the queue column. The buttons' clicks go to the controller's session state;
+ * the previous, play/pause and next buttons are enabled only for the actions the playback state
+ * reports as supported.
  * The constructor's fields are fixed for the lambda's life and are passed on to the queue content.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * The player screen's panel content (padding, composer, changed): the minimize button (back), the
- * previous, play/pause and next buttons (PlaybackControlContent), the progress bar (a drag seeks), the repeat and shuffle modes,
+ * previous, play/pause and next buttons (PlaybackControlContent, each disabled when the session does
+ * not report its action), the progress bar (a drag seeks), the repeat and shuffle modes,
  * the speed sheet and the sleep timer, then the queue list (PlaybackQueueContent: its header, the
  * now-playing title and artist, the rows unless the queue is in the compact layout's sheet).
  */
@@ -67,9 +70,20 @@
             SearchContentKt.node(composer, RowPolicies.DEFAULT, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "player"));
             CommonUi.iconButton(goBack, ModifierCompanion.INSTANCE, true, null, null,
                     ComposableLambdas.composableLambda(-1977449010, composer, PlayerControlsLambda.MINIMIZE_PLAYER_ICON), composer, 0, 0);
-            // Read once per composition, so the play/pause click acts on the state seen when the
-            // buttons were last composed.
+            // Read once per composition, so the play/pause click, and whether that button is
+            // enabled, follow the state seen when the buttons were last composed.
             int playing = state.getState();
+            // The actions the session reports for this state. Each button is enabled only when the
+            // action its click sends is among them; play/pause checks pause in state 3 or 6 and
+            // play otherwise, the same condition its click uses. A session that reports no actions
+            // at all (0) is taken as not reporting them, and every button stays enabled.
+            long actions = state.getActions();
+            boolean[] enabled = {
+                allows(actions, android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
+                allows(actions, (playing == 3 || playing == 6)
+                        ? android.support.v4.media.session.PlaybackStateCompat.ACTION_PAUSE
+                        : android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY),
+                allows(actions, android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_NEXT)};
             kotlin.jvm.functions.Function0[] clicks = {
                 () -> { if (controller.getSessionState() != null) controller.getSessionState().skipToPrevious(); return kotlin.Unit.INSTANCE; },
                 () -> {
@@ -81,11 +95,12 @@
                     return kotlin.Unit.INSTANCE;
                 },
                 () -> { if (controller.getSessionState() != null) controller.getSessionState().skipToNext(); return kotlin.Unit.INSTANCE; }};
-            // Paired by index with clicks: previous gets variant 2, play/pause 1, next 0. Each
-            // button's lambda key is -1977449000 plus its index, keeping the three keys distinct.
+            // Paired by index with clicks and enabled: previous gets variant 2, play/pause 1, next 0.
+            // Each button's lambda key is -1977449000 plus its index, keeping the three keys
+            // distinct. A disabled button is still emitted, so the layout and the keys stay stable.
             int[] variants = {2, 1, 0};
             for (int i = 0; i < 3; i++) {
-                CommonUi.iconButton(clicks[i], ModifierCompanion.INSTANCE, true, null, null,
+                CommonUi.iconButton(clicks[i], ModifierCompanion.INSTANCE, enabled[i], null, null,
                         ComposableLambdas.composableLambda(-1977449000 + i, composer, new PlaybackControlContent(state, variants[i])), composer, 0, 0);
             }
             // The progress bar (a drag seeks), the repeat and shuffle modes, the speed and the sleep timer.
@@ -107,4 +122,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a button whose click sends action can be used, given the actions the session
+     * reports. ACTION_PLAY_PAUSE counts for both ACTION_PLAY and ACTION_PAUSE, and a session that
+     * reports no actions at all (0) allows every action, as the buttons did before they had an
+     * enabled state.
+     */
+    private static boolean allows(long actions, long action) {
+        if (actions == 0L) {
+            return true;
+        }
+        if ((actions & action) != 0L) {
+            return true;
+        }
+        boolean toggle = action == android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY
+                || action == android.support.v4.media.session.PlaybackStateCompat.ACTION_PAUSE;
+        return toggle && (actions & android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L;
+    }
 }
